On the sticker picker, the category strip and the search box each rebuild the grid from the full list and ignore the other. With a category selected, typing a word brings back matching stickers from every category. Tapping a category throws away what is typed. A category tap or search text entered while stickers are still loading is silently dropped, so the chip or the box says one thing and the grid shows another. After the screen is recreated, the chosen category is forgotten. Both filters should apply together, always agree with what the screen shows, and the category choice should survive recreation.

The picker narrows its grid in two ways, and they act independently. A chip tap calls filterViaId with the chip's id. A text change calls filterViaKey with the box contents. Each method walks the full arrayList, builds a fresh list from its own single condition and hands it to adapter.updateList. Nothing records which category is selected or what the search text was, so the last action always wins. The header comment states this outright: one filter replaces the other instead of combining with it.

For a user this feels broken. Suppose there are three stickers. A has category "1" and key "Wildcat", B has category "2" and key "Cat Face", and C has category "1" and key "Dog". The user taps the chip with id "1" and sees A and C. They then type "cat". Today filterViaKey runs over the full list and shows A and B, even though the chip for "1" is still highlighted. If they clear the box, they get all three back rather than A and C. Tapping another chip does the reverse and discards the typed word while it stays visible in the box.

There is a second, quieter gap. Both filters return early while arrayList or adapter is null. That is the case until the sticker request finishes, and for good if it comes back empty. The categories are loaded first, and the strip is attached before loadStickers is even called, so the chips are tappable during the sticker request. A tap in that window highlights a chip, filterViaId returns early, and nothing replays the choice when setStickerAdapter later builds the adapter over the full list. The same happens to text typed during loading. The grid ends up unfiltered while the UI says otherwise.

The third gap is recreation. Nothing is saved, so after a rotation the categories reload, no chip is re-selected and the grid is full again. The EditText probably restores its own text, since it has an id. That restore fires afterTextChanged while arrayList is still null, so the search box comes back filled while the grid is not narrowed by it.

All three problems come from the same cause: the filter state lives nowhere except in the last call. My plan is to hold the state explicitly and derive the grid from it in one place. I keep a selectedCategoryId field, initialised to "" so it matches the synthetic "All" entry. A chip tap updates it. For the search text I read searchEdit directly each time I filter, instead of keeping a copy. The box is already the source of truth, and reading it at filter time also picks up text that the framework restored before the listener had anything to act on.

The two filter methods give way to a single applyFilters. It trims and lowercases the selected id and the key once, then keeps an item only if it passes both matchesCategory and matchesKey. The matching rules stay exactly as they are now. The category test is equality after trimming and lowercasing on both sides, and a blank id keeps everything. The key test is a substring match on the trimmed, lowercased key name, and an empty key keeps everything, because contains("") is true. Splitting the two tests into small predicates keeps each rule's comment next to its rule. It also means the loop cannot quietly apply one condition and skip the other.

I considered a lighter fix: make filterViaKey filter the currently shown list instead of arrayList. That breaks as soon as the user deletes characters, because the wider results are gone. It also does nothing for the loading window or recreation. Rebuilding from the full arrayList with both conditions every time is simpler and always correct.

Choices made before the stickers arrive need to take effect once they do. So setStickerAdapter calls applyFilters right after the adapter is attached. The early return in applyFilters stays, but now it only defers the work, because the state it would apply is kept in the field and in the box. For the first example, a chip "1" tapped during loading, setStickerAdapter now ends with the grid showing A and C instead of all three. StickerAdapter is probably built around the same list it is later given through updateList. Since applyFilters always passes a new list and never changes arrayList, this stays as safe as the current filters.

For recreation I override onSaveInstanceState and store selectedCategoryId under a private key. onCreate reads it back with a default of "" when there is a saved bundle, so a fresh start behaves as before. The category strip is rebuilt from the server, so the highlight cannot come back by itself. After setCategoryAdapter, the category callback calls restoreCategorySelection. That method looks through subCategoryArrayList for an entry whose trimmed, lowercased id equals the remembered one and calls setSelectedPosition on it. If the server no longer offers that category, I reset selectedCategoryId to "". Otherwise the grid would be narrowed to an id with no chip to undo it, and the adapter's default selection, probably "All", would then agree with the grid. A blank remembered id returns at once, so the usual first launch does no extra work.

On ordering: category onDone runs before loadStickers, so restoreCategorySelection runs while arrayList is still null. That is fine, because the real filtering happens when setStickerAdapter calls applyFilters. If the app is offline, neither request runs, nothing is filtered, and the saved id simply carries over to the next save. That is harmless.

The watcher now calls applyFilters and ignores its Editable argument, since the text is read from searchEdit. The chip listener still calls setSelectedPosition first, then stores the id and calls applyFilters. Null ids behave as before: the old filterViaId would already have thrown on id.trim() for a chip with a null id, and I am not changing that.

Several comments become false and need mending. The file header has to say that the selected category and the search text are applied together. The watcher comment has to say that clearing the box shows every sticker of the selected category, not every sticker. The note on the "All" entry has to point to the combined filter instead of filterViaId(""). The remark in loadStickers that both filters return early becomes a remark that filtering returns early. The result contract with EditActivity does not change: RESULT_OK with the path under "path", or RESULT_CANCELED. The requests and their parameters are untouched too.

The second example checks the other direction. With chip "1" selected and "cat" typed, the new code shows only A. Clearing the box then shows A and C. Tapping "All" shows all three, because the box is now empty. Under the present lines the same steps show A and B, then all three, then all three.

A test should pin down these combined results, with the category set first and then the text, and the reverse. It should also check that a chip tap or text entered before the sticker callback is honoured once setStickerAdapter runs. Finally, recreating the activity with a selected category should bring the grid back narrowed to that category, and should fall back to the full list when the reloaded categories no longer contain that id.

@@ -3,7 +3,7 @@
  * sets up a three-column sticker grid and a one-row category strip, then loads the categories.
  * Their callback fills the strip and only then starts the sticker request, whose callback builds
  * the sticker adapter. Category taps and search typing each rebuild the shown list from the full
- * arrayList, so one filter replaces the other instead of combining with it. Choosing a sticker
+ * arrayList, applying the selected category and the search text together. Choosing a sticker
  * downloads it, after a server counter check for paid ones, and finishes with RESULT_OK and the
  * file path; back or the menu button finishes with RESULT_CANCELED.
  */
@@ -58,6 +58,12 @@
      * categories load.
      */
     private ArrayList<ItemCategory> subCategoryArrayList = new ArrayList<>();
+    /**
+     * Id of the category chip the user last chose; empty means "All". Kept across recreation so
+     * the grid comes back narrowed the same way.
+     */
+    private String selectedCategoryId = "";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     private void bindView() {
         mMenu = this.findViewById(R.id.mMenu);
@@ -69,12 +75,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the category chosen before; the search text is restored
+        // by the EditText itself and read back whenever the filter runs.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
         methods = new Methods(this);
         preferences = new MyPreferences(this);
         setContentView(R.layout.activity_sticker);
         bindView();
-        // Filtering runs after every edit, deletions included, so clearing the box shows all
-        // stickers again.
+        // Filtering runs after every edit, deletions included, so clearing the box shows every
+        // sticker of the selected category again.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterViaKey(editable.toString());
+                applyFilters();
             }
         });
         // The menu icon goes through onBackPressed, so it also returns RESULT_CANCELED.
@@ -105,6 +115,12 @@
         onCancellation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     private void onCancellation() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -125,12 +141,13 @@
                 public void onDone(String response, ArrayList<ItemCategory> categoryArrayList) {
                     if (subCategoryArrayList != null && !subCategoryArrayList.isEmpty())
                         subCategoryArrayList.clear();
-                    // A synthetic "All" entry goes at index 0 with an empty id. filterViaId("")
-                    // matches every sticker, so choosing it
-                    // restores the full list.
+                    // A synthetic "All" entry goes at index 0 with an empty id. An empty category
+                    // id matches every sticker, so choosing it
+                    // leaves only the search text narrowing the list.
                     categoryArrayList.add(0, new ItemCategory("", "All", "","", ItemCategory.CategoryType.STICKER));
                     subCategoryArrayList = categoryArrayList;
                     setCategoryAdapter();
+                    restoreCategorySelection();
                     // Sticker loading is chained here so that it starts only after the category
                     // strip exists.
                     loadStickers();
@@ -153,7 +170,7 @@
                 @Override
                 public void onDone(String response, ArrayList<ItemSticker> items) {
                     // A null or empty result leaves arrayList and the adapter as they were, null
-                    // on the first load, so both filters return early; the loading dialog is
+                    // on the first load, so filtering returns early; the loading dialog is
                     // hidden either way.
                     if (items != null && items.size() > 0) {
                         arrayList = items;
@@ -200,6 +217,8 @@
             }
         });
         stickerRecyclerView.setAdapter(adapter);
+        // A category tapped or text typed while the stickers were loading takes effect now.
+        applyFilters();
         methods.hideLoading();
     }
 
@@ -224,50 +243,72 @@
     }
 
     /**
+     * Rebuilds the shown list from the full arrayList, keeping only stickers that match the
+     * selected category and the current search text at the same time.
+     */
+    private void applyFilters() {
+        // nothing to filter until stickers have been loaded; the choices are kept and applied
+        // once setStickerAdapter runs
+        if (arrayList == null || adapter == null)
+            return;
+        String id = selectedCategoryId.trim().toLowerCase();
+        String key = searchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<ItemSticker> filteredList = new ArrayList<>();
+        for (ItemSticker item : arrayList) {
+            if (matchesCategory(item, id) && matchesKey(item, key)) {
+                filteredList.add(item);
+            }
+        }
+        adapter.updateList(filteredList);
+    }
+
+    /**
      * Matches by equality after trimming and lowercasing. An empty id matches every
      * category.
      */
-    private void filterViaId(String id) {
-        // nothing to filter until stickers have been loaded
-        if (arrayList == null || adapter == null)
-            return;
-        ArrayList<ItemSticker> filteredList = new ArrayList<>();
-        for (ItemSticker item : arrayList) {
-            // Both sides are trimmed and lowercased, so a category id of " Food " matches a
-            // selected id of "food". An id that is blank after trimming keeps every sticker.
-            if (id.trim().isEmpty() || item.getCategoryId().trim().toLowerCase().equals(id.trim().toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        adapter.updateList(filteredList);
-    }
-
-    private void filterViaKey(String key) {
-        // nothing to filter until stickers have been loaded
-        if (arrayList == null || adapter == null)
-            return;
-        ArrayList<ItemSticker> filteredList = new ArrayList<>();
-        for (ItemSticker item : arrayList) {
-            // Substring match on the key name: typing "cat" keeps both "Wildcat" and "Cat Face".
-            // The search always runs over the full list and ignores the selected category.
-            if (item.getKeyName().trim().toLowerCase().contains(key.trim().toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        adapter.updateList(filteredList);
+    private boolean matchesCategory(ItemSticker item, String id) {
+        // Both sides are trimmed and lowercased, so a category id of " Food " matches a
+        // selected id of "food". An id that is blank after trimming keeps every sticker.
+        return id.isEmpty() || item.getCategoryId().trim().toLowerCase().equals(id);
+    }
+
+    private boolean matchesKey(ItemSticker item, String key) {
+        // Substring match on the key name: typing "cat" keeps both "Wildcat" and "Cat Face".
+        // An empty key keeps every sticker.
+        return item.getKeyName().trim().toLowerCase().contains(key);
     }
 
     private void setCategoryAdapter() {
         subCategoryAdapter = new SubCategoryAdapter(this, subCategoryArrayList, new SubCategoryAdapter.OnClickListener() {
             @Override
             public void onClick(int position, ItemCategory className) {
-                // The tapped chip is marked selected before the sticker list is narrowed to its
-                // id.
+                // The tapped chip is marked selected and remembered before the sticker list is
+                // narrowed to its id together with the search text.
                 subCategoryAdapter.setSelectedPosition(position);
-                filterViaId(className.getId());
+                selectedCategoryId = className.getId();
+                applyFilters();
             }
         });
         subCategoryRecyclerView.setAdapter(subCategoryAdapter);
     }
 
+    /**
+     * Marks the chip of the remembered category after the strip is rebuilt. If the server no
+     * longer offers that category, the choice falls back to "All" so the grid is not left
+     * narrowed to an id that has no chip.
+     */
+    private void restoreCategorySelection() {
+        String wanted = selectedCategoryId.trim().toLowerCase();
+        if (wanted.isEmpty())
+            return;
+        for (int i = 0; i < subCategoryArrayList.size(); i++) {
+            String id = subCategoryArrayList.get(i).getId();
+            if (id != null && id.trim().toLowerCase().equals(wanted)) {
+                subCategoryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedCategoryId = "";
+    }
+
 }
